The history read back from the database forgets which program each workout belongs to. The program id is stored with a result, but results loaded through getAll come back without it. The only thing the DAO can tell about a single program is on how many days it was trained. A program's own history and its workout counts therefore cannot be shown. Loaded results should carry their stored program id. It should also be possible to read one program's results, newest first, and its counts per plan name. The existing calls should otherwise return what they return today.

The table has a program_id column, because countProgramDays filters on it, and the header comment says that insertWithProgram ties a result to a program. The reading side hardly uses that link. The SELECT in getAll names plan, progress, elapsed, start_time and completed, and the loop builds a WorkoutResult from those five columns. Nothing there sets programId, so the link is lost as soon as a result is loaded.

Two things follow from this. A caller that holds the list from getAll cannot filter it by program, because the objects do not say which program they came from. A caller also cannot get the same answer from the DAO, since countProgramDays returns only a number of distinct days and blockCounts groups over the whole table. A program screen that wants its past workouts, or how often each workout was done within the program, has no query to call.

Selecting program_id in getAll and leaving callers to filter would be the smallest remedy, but it is not enough. Every row costs three Gson parses, for the plan, the progress and the elapsed arrays, and a program view would pay that for the whole history only to drop most of it. It would also do nothing for blockCounts, because a BlockCount is built from a plan name and a number and has no program to filter on. The condition belongs in the SQL, where countProgramDays already has it.

I therefore keep getAll and blockCounts as they are for callers and add getProgramResults and programBlockCounts beside them. Each pair shares one private reader that takes a condition and its arguments. The whole-table calls pass an empty condition and null arguments, so their SQL differs from today's only by an extra space and, for results, by the additional column. I prefer new names to overloads or an optional parameter, because the existing signatures then stay exactly as they are, and the names sit well next to countProgramDays.

Take three stored results: plan Legs with program p1 and start_time 1000, plan Arms without a program and start_time 2000, and plan Legs with program p2 and start_time 3000. Today getAll returns them in the order 3000, 2000, 1000, and none of them has had its programId set from the row. With the change the order is the same, the first carries p2, the last carries p1, and the middle one keeps whatever WorkoutResult starts with. Calling getProgramResults with p1 gives only the result that started at 1000.

For the same rows, blockCounts gives Legs 2 and Arms 1 both before and after, in no set order. Today there is no way to learn that p1 accounts for only one of the two Legs workouts. programBlockCounts with p1 gives a single entry, Legs 1. If p1 had two Legs results on the same local day, it would give Legs 2 while countProgramDays still gave 1, and that is right, because one counts workouts and the other counts days.

Results without a program need care. Their program_id is probably NULL, so I assign programId only when the column is not NULL and otherwise leave the object's own default alone. That also avoids relying on whether the property accepts null, which its declaration has to settle. In SQL a NULL never equals a bound argument, so such results stay out of both program queries without a further condition. An id that matches no row gives an empty list from either query, just as countProgramDays gives 0.

Reading a row becomes readResult, which takes a Cursor and needs that one import. The new column goes last in the SELECT, at index 5, so indexes 0 to 4 keep their meaning and the constructor call stays the same apart from the cursor's name. The comment about column indexes moves along with that code and has to name the sixth column. The condition itself becomes the constant OF_PROGRAM, and countProgramDays uses it too, so that all three program queries agree on what belongs to a program. Its text is the same as what countProgramDays contains now, so that count does not change.

One effect on existing callers is intended: objects from getAll now have programId filled in where the row has one. Code that loads a result and stores it again would probably now keep the program link instead of dropping it. The DAO is handed out by AppDatabase through workoutResultDao(), and that accessor needs no change. The new calls block like the other reads, so the header's remark about the caller's thread still holds, and I extend the header to mention the program reads.

A test should store results for two programs and one without a program, then check that getAll returns all of them newest first with the right programId on each. It should check that getProgramResults returns only the matching results in the same order, with plan, progress, elapsed and completed intact, since a slip in the column indexes would show there. It should also compare programBlockCounts with blockCounts for a plan name used in both programs, and check that an unknown id gives empty lists. No stored data changes, so existing rows can be read this way without a migration.

@@ -2,11 +2,13 @@
  * Stores each WorkoutResult as one row, with its plan and its progress and elapsed arrays turned
  * into JSON by Gson and read back the same way. The plan name is also kept as plain text so
  * results can be grouped and counted by it. insertWithProgram ties a result to a program and
- * defers the write to a Single; the other calls run on the caller's thread.
+ * defers the write to a Single; the other calls run on the caller's thread. Loaded results carry
+ * their program id, and both results and counts can be read for one program alone.
  */
 package workout.fitness.health.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.google.gson.Gson
 import io.reactivex.Single
 import workout.fitness.health.database.entities.BlockCount
@@ -49,18 +51,21 @@
     /**
      * Newest first.
      */
-    fun getAll(): List<WorkoutResult> {
+    fun getAll(): List<WorkoutResult> = readResults("", null)
+
+    /**
+     * The results stored with the program's id, newest first.
+     */
+    fun getProgramResults(programId: String): List<WorkoutResult> =
+        readResults(OF_PROGRAM, arrayOf(programId))
+
+    // The condition is a whole WHERE clause, or empty to read every result.
+    private fun readResults(condition: String, args: Array<String>?): List<WorkoutResult> {
         val results = ArrayList<WorkoutResult>()
-        database.readableDatabase.rawQuery("SELECT plan, progress, elapsed, start_time, completed " +
-                "FROM workout_results ORDER BY start_time DESC", null).use {
+        database.readableDatabase.rawQuery("SELECT plan, progress, elapsed, start_time, completed, program_id " +
+                "FROM workout_results $condition ORDER BY start_time DESC", args).use {
             while (it.moveToNext()) {
-                // Column indexes follow the SELECT's order, not the table's: 0 plan, 1 progress, 2
-                // elapsed, 3 start_time, 4 completed.
-                val result = WorkoutResult(gson.fromJson(it.getString(1), DoubleArray::class.java),
-                    gson.fromJson(it.getString(2), LongArray::class.java),
-                    gson.fromJson(it.getString(0), WorkoutPlan::class.java), it.getLong(3))
-                result.completed = it.getInt(4) == 1
-                results.add(result)
+                results.add(readResult(it))
             }
         }
         return results
@@ -73,7 +78,7 @@
         // start_time is in milliseconds, so dividing by 1000 gives the seconds that unixepoch
         // expects. Results at 9:00 and 18:00 on the same local day count as 1.
         database.readableDatabase.rawQuery("SELECT COUNT(DISTINCT date(start_time / 1000, 'unixepoch', 'localtime')) " +
-                "FROM workout_results WHERE program_id = ?", arrayOf(programId)).use {
+                "FROM workout_results $OF_PROGRAM", arrayOf(programId)).use {
             // A COUNT query always yields one row, so moveToFirst finds it; a program with no
             // results gives 0.
             it.moveToFirst()
@@ -81,14 +86,39 @@
         }
     }
 
-    fun blockCounts(): List<BlockCount> {
+    fun blockCounts(): List<BlockCount> = readBlockCounts("", null)
+
+    /**
+     * Like blockCounts, but over the results stored with the program's id only.
+     */
+    fun programBlockCounts(programId: String): List<BlockCount> =
+        readBlockCounts(OF_PROGRAM, arrayOf(programId))
+
+    private fun readBlockCounts(condition: String, args: Array<String>?): List<BlockCount> {
         val counts = ArrayList<BlockCount>()
         database.readableDatabase.rawQuery(
-            "SELECT plan_name, COUNT(*) FROM workout_results GROUP BY plan_name", null
+            "SELECT plan_name, COUNT(*) FROM workout_results $condition GROUP BY plan_name", args
         ).use {
             // One entry per distinct plan name, in no set order.
             while (it.moveToNext()) counts.add(BlockCount(it.getString(0), it.getInt(1)))
         }
         return counts
     }
+
+    private fun readResult(cursor: Cursor): WorkoutResult {
+        // Column indexes follow the order of the SELECT in readResults, not the table's: 0 plan,
+        // 1 progress, 2 elapsed, 3 start_time, 4 completed, 5 program_id.
+        val result = WorkoutResult(gson.fromJson(cursor.getString(1), DoubleArray::class.java),
+            gson.fromJson(cursor.getString(2), LongArray::class.java),
+            gson.fromJson(cursor.getString(0), WorkoutPlan::class.java), cursor.getLong(3))
+        result.completed = cursor.getInt(4) == 1
+        // A result stored without a program keeps the default.
+        if (!cursor.isNull(5)) result.programId = cursor.getString(5)
+        return result
+    }
+
+    private companion object {
+        // A NULL program_id equals no argument, so results without a program never match.
+        const val OF_PROGRAM = "WHERE program_id = ?"
+    }
 }
